In the search results, filters are lost as soon as the student opens another tab. Coming back to the tab shows unfiltered rows. A filter that matches nothing is a dead end: the screen goes to NoResults, where no filter can be taken back. If a filtered request fails, the view model keeps a tab or filter that the rows on screen do not reflect.

Each tab should keep its own filters until a new search. An empty filtered answer should leave the tabs and filters usable. After a failure, the tab and filters should again match the rows shown.

The view model describes what the student has chosen with two separate pieces of mutable state. `selectedTab` is a string, and `appliedFilters` is one `HashMap` meant for whichever tab is selected. Since there is only one map, `selectTab` has to empty it whenever the tab changes, because filters chosen on one tab must not be sent for another. That clearing is correct for a single map, but it also throws away choices the student may want again a moment later.

Take the query "cell" with the video tab selected, where the first filter has the key class and the student picks "11". Today `applyFilter` stores class=11, and `runSearch` uses the cache key "cell {class=11}". Opening the pdf tab clears the map and runs the search under the key "cell". Going back to video finds an empty map, takes the answer cached under "cell", and shows unfiltered rows. The student has to choose "11" again.

The second problem is in `showResults`. Any answer without a `SearchPlaylistEntity` becomes `NoResults`, whether or not filters were applied. Both `applyFilter` and `selectTab` return early unless the state is `Results`. So if class=11 matches nothing, the student can neither take that filter back nor open another tab, and only a new search helps. The query itself did have results, so the screen also says something misleading.

The third problem is the failure path. `applyFilter` and `selectTab` change the shared state before the request is sent, and the error handler in `runSearch` only posts the error. The old rows stay on screen while `selectedTab` and `appliedFilters` already describe the request that failed. If class=11 fails and the student then chooses a language, the next request carries both values, although the rows never reflected the first one.

The first and third problems share a cause: the selection is mutable, it has no memory per tab, and nothing records which selection the visible content belongs to. I want one small immutable value that holds the current tab together with the filters of every tab. Changing the tab or a filter then produces a new value, and the previous one can be kept by reference. Keeping two mutable maps and copying them at the right moments would also work, but every new path would have to remember to copy.

With that value, `selectTab` becomes simple. It switches the tab, keeps every tab's filters, reports the tab through `tabSubject` as it does now, and calls `runSearch`. `runSearch` already checks the cache first, so moving between two unfiltered tabs still shows the rows from the last answer without a request. In the example, returning to video yields the key "cell {class=11}" again, and the filtered rows come back.

The cost is an extra request in that example. The cache keeps only the last answer, which at that point is the one for "cell", so the filtered answer has to be fetched again. I accept this, because today's alternative is showing rows the student did not ask for. Widening the cache is a separate decision and belongs to the store, not to this class.

Calling `runSearch` from `selectTab` in every case also closes a small gap. Today, with no filters applied and a cached answer for another key, `selectTab` sets `selectedTab` and returns, so the rows do not follow the tab unless an earlier request is still on its way. Now such a miss asks the server. It may replace a request for the same query that is still in flight, and that is harmless, since `runSearch` disposes the older one.

The cache key needs care. An immutable map built with plus keeps insertion order, so choosing class and then language would print differently from the opposite order, and equal filters could miss the cache. I therefore copy the current tab's filters into a `HashMap` before building the key, which keeps the kind of string the key has now. The same copy goes into the request parameters. The tab stays out of the key because the request does not send it, so equal filters on two tabs lead to the same answer.

For an empty answer, the deciding question is whether the selected tab has filters. Without filters, `NoResults` remains exactly as it is. With filters, I publish `Results` with the tabs and whatever `resultRows` gives, which contains no result rows. This is not a new shape for the screen: a tab without results of its own already gives `Results` with an empty list, because `resultRows` filters by type. I prefer this to a new `SearchState` subclass, since code that handles the states exhaustively could then stop compiling.

An empty answer may list no tabs, or list the selected tab without its filters. Publishing those tabs would recreate the dead end, because `applyFilter` looks the filter up by index in the selected tab's `filterList`. So the view model remembers the last answer that held results and takes the tabs from it when the empty answer cannot offer filters for the selected tab. A filter can only be applied while `Results` is showing, so in the normal flow the remembered answer belongs to the same query.

On failure, the selection returns to the one recorded when the visible content was built. If the state is `Results`, I set it again so that the observer redraws the tab strip with the tab the rows belong to. InAppSearchFragment guards its `selectTab` call with a `showingTabs` flag, so redrawing the tabs probably does not select one by accident, though that still has to be checked. I set the state before posting the error, so the error remains the last thing the screen receives, as it is now.

A new search must still start clean. `search` replaces the whole selection with the "all" tab and no filters on any tab, so choices made for "cell" never reach "atom". If the new search fails while older results are still on screen, the recorded selection comes back, which is right because those older rows are what the student can still act on. The class comments that mention `selectedTab` and the old meaning of `NoResults` have to change with this.

Tests should pin down each outcome separately. Filter video by class=11, open pdf, return to video, and check that the last request carries class=11 and that pdf's request carried no filter. Return an empty answer without tabs for a filtered request, expect `Results` with the earlier tabs, then take the filter back and expect a search with no filters. Check that an empty answer to an unfiltered search still gives `NoResults`. Finally, fail a request after a tab change, expect the earlier tab to be flagged, and check that the next filter is looked up on that tab and sent without the failed choice.

@@ -4,9 +4,10 @@
  * which puts up an empty Suggestions state and feeds textSubject. The debounced suggestion stream
  * fills that state only while the text still matches. search records the text, reports it and
  * calls runSearch, which reads the single-entry cache or asks the server; showResults then builds
- * the rows for selectedTab through resultRows. onAction maps each tapped item to a search, a
- * filter, a tab, an analytics event or a navigation. typedText, selectedTab and appliedFilters are
- * the shared state these steps read and reset.
+ * the rows for the selected tab through resultRows. onAction maps each tapped item to a search, a
+ * filter, a tab, an analytics event or a navigation. typedText and selection (the tab, and the
+ * filters chosen on each tab) are the shared state these steps read and reset; shownSelection is
+ * the selection of the content on screen, which a failed request goes back to.
  */
 package com.ixtetro.search.viewmodel
 
@@ -109,7 +110,9 @@
          */
         class Suggestions(val items: List<SearchListViewItem>) : SearchState()
         /**
-         * tabs carry the selected flag for selectedTab, and items hold the rows of that tab only.
+         * tabs carry the selected flag for the selected tab, and items hold the rows of that tab
+         * only. Also shown, without result rows, when the filters of the tab match nothing, so that
+         * they can be taken back.
          */
         class Results(
             val query: String,
@@ -118,7 +121,8 @@
             val items: List<SearchListViewItem>
         ) : SearchState()
         /**
-         * Shown when the answer holds no SearchPlaylistEntity at all, even if it lists tabs.
+         * Shown when the answer to an unfiltered search holds no SearchPlaylistEntity at all, even
+         * if it lists tabs.
          */
         class NoResults(val query: String) : SearchState()
     }
@@ -155,14 +159,40 @@
      */
     private var searchDisposable: Disposable? = null
     /**
-     * The tab whose rows resultRows builds. Each new search resets it to TAB_ALL.
-     */
-    private var selectedTab = TAB_ALL
-    /**
-     * Filter key to chosen value for the selected tab. It is part of the cache key, so a filtered
-     * answer is never shown for the unfiltered query.
-     */
-    private val appliedFilters = HashMap<String, Any>()
+     * The selected tab, and for every tab the filters chosen on it (filter key to chosen value).
+     * It is never changed in place, so an older selection can be kept and gone back to.
+     */
+    private class Selection(val tab: String, private val filtersByTab: Map<String, Map<String, Any>>) {
+        /**
+         * The filters of the selected tab. They are part of the cache key, so a filtered answer is
+         * never shown for the unfiltered query.
+         */
+        val filters: Map<String, Any> get() = filtersByTab[tab].orEmpty()
+
+        /** The same filters on every tab, with the tab [key] selected. */
+        fun withTab(key: String) = Selection(key, filtersByTab)
+
+        /** The selected tab's filter [key] set to [value], or taken back when [value] is null. */
+        fun withFilter(key: String, value: String?): Selection {
+            val changed: Map<String, Any> = if (value == null) filters - key else filters + (key to value)
+            return Selection(tab, filtersByTab + (tab to changed))
+        }
+    }
+
+    /**
+     * What the student has chosen, which the next answer is for. Each new search resets it to
+     * TAB_ALL with no filter on any tab.
+     */
+    private var selection = Selection(TAB_ALL, emptyMap())
+    /**
+     * The selection that the last shown answer was for.
+     */
+    private var shownSelection = selection
+    /**
+     * The last answer that held results. Its tabs stand in when a filtered answer is empty and
+     * offers no filters of its own.
+     */
+    private var answerWithResults: NewSearchDataEntity? = null
 
     /**
      * All three subscriptions live until compositeDisposable is cleared.
@@ -268,8 +298,7 @@
         typedText = query
         // A new search always opens on the "all" tab with no filter, whatever was chosen for the
         // last one.
-        selectedTab = TAB_ALL
-        appliedFilters.clear()
+        selection = Selection(TAB_ALL, emptyMap())
         // Added before the request, so the landing page shows the text even if the search fails.
         searchHistory.add(query)
         searchSubject.onNext(query)
@@ -282,21 +311,25 @@
         // map's string form. The cache keeps only the last answer, so a hit needs the same key as
         // the last request.
         searchDisposable?.dispose()
-        val cacheKey = if (appliedFilters.isEmpty()) query else "$query $appliedFilters"
+        // A HashMap, so that the key does not follow the order in which the filters were chosen.
+        val filters = HashMap<String, Any>(selection.filters)
+        val cacheKey = if (filters.isEmpty()) query else "$query $filters"
         val cached = searchCache.get(cacheKey)
         if (cached != null) {
             showResults(query, cached)
             return
         }
-        // A copy, so later filter changes cannot alter a request already sent.
-        val param = GetGlobalSearchNewUseCase.Param(query, filters = HashMap(appliedFilters), fromSuggestions = fromSuggestion)
-        // On failure the error goes to trendingSearches and searchState is left as it was.
+        val param = GetGlobalSearchNewUseCase.Param(query, filters = filters, fromSuggestions = fromSuggestion)
+        // On failure the selection goes back to that of the content on screen. Results are set once
+        // more, so that the tabs are drawn as the rows are, and the error goes to trendingSearches.
         val disposable = getGlobalSearchNewUseCase.execute(param)
             .applySchedulers()
             .subscribe({ result ->
                 searchCache.put(cacheKey, result)
                 showResults(query, result)
             }, { error ->
+                selection = shownSelection
+                (stateLiveData.value as? SearchState.Results)?.let { stateLiveData.value = it }
                 trendingLiveData.value = toResource(error)
             })
         // Kept so that the next search or a text change can cancel it.
@@ -313,28 +346,25 @@
         // For example, with filterList [class, language], index 1 and value "hi" store "hi" under
         // the language filter's key and search again on the same tab.
         val state = stateLiveData.value as? SearchState.Results ?: return
-        val filter = state.tabs.firstOrNull { it.key == selectedTab }?.filterList?.getOrNull(filterIndex) ?: return
-        if (value == null) appliedFilters.remove(filter.key) else appliedFilters[filter.key] = value
+        val filter = state.tabs.firstOrNull { it.key == selection.tab }?.filterList?.getOrNull(filterIndex) ?: return
+        selection = selection.withFilter(filter.key, value)
         runSearch(state.query, null)
     }
 
-    /** Shows the results of the tab [key] of the search in progress. */
+    /**
+     * Shows the results of the tab [key] of the search in progress, with the filters last chosen on
+     * that tab.
+     */
     fun selectTab(key: String) {
         // Only while results show. Otherwise the tab is not changed and not reported.
         val query = (stateLiveData.value as? SearchState.Results)?.query ?: return
-        selectedTab = key
+        // The filters belong to the tab they were chosen on, so those of the other tabs are kept
+        // but not sent.
+        selection = selection.withTab(key)
         tabSubject.onNext(key)
-        // Clearing the filters makes the cache key the bare query again.
-        if (appliedFilters.isNotEmpty()) {
-            // The filters belong to the tab they were chosen on.
-            appliedFilters.clear()
-            runSearch(query, null)
-            return
-        }
-        // Rows for the new tab come from the last answer with no request. If that answer was for
-        // another key, the rows stay as they are.
-        val result = searchCache.get(query) ?: return
-        showResults(query, result)
+        // Between two tabs with the same filters the rows come from the last answer, with no
+        // request.
+        runSearch(query, null)
     }
 
     fun onAction(action: BaseAction) {
@@ -412,13 +442,28 @@
         searchEventTracker.searchId = result.searchId
         // Only SearchPlaylistEntity entries count as results; any other entry type is dropped.
         val results = result.resultList.filterIsInstance<SearchPlaylistEntity>()
-        if (results.isEmpty()) {
+        shownSelection = selection
+        if (results.isEmpty() && selection.filters.isEmpty()) {
             stateLiveData.value = SearchState.NoResults(query)
             return
         }
-        // Exactly the tab whose key equals selectedTab is flagged as selected.
-        val tabs = result.tabList.map { SearchTabsItem(it.key, it.description, it.filterList, it.key == selectedTab) }
+        if (results.isNotEmpty()) answerWithResults = result
+        val tabs = if (results.isEmpty()) tabsOfEmptyAnswer(result) else tabsOf(result)
         stateLiveData.value = SearchState.Results(query, result.searchId, tabs, resultRows(result, results))
+    }
+
+    /** The tabs of [result]; exactly the one whose key equals that of the selected tab is flagged. */
+    private fun tabsOf(result: NewSearchDataEntity): List<SearchTabsItem> =
+        result.tabList.map { SearchTabsItem(it.key, it.description, it.filterList, it.key == selection.tab) }
+
+    /**
+     * The tabs for a filtered answer without results: its own if they offer filters for the selected
+     * tab, else those of the last answer that held results, so that a filter can be taken back.
+     */
+    private fun tabsOfEmptyAnswer(result: NewSearchDataEntity): List<SearchTabsItem> {
+        val own = tabsOf(result)
+        if (own.firstOrNull { it.key == selection.tab }?.filterList?.isNotEmpty() == true) return own
+        return answerWithResults?.let { tabsOf(it) } ?: own
     }
 
     /**
@@ -427,8 +472,8 @@
      */
     private fun resultRows(result: NewSearchDataEntity, results: List<SearchPlaylistEntity>): List<SearchListViewItem> {
         // A single tab lists all its results in server order, with no header and no cap.
-        if (selectedTab != TAB_ALL) {
-            return results.filter { it.type == selectedTab }.map { toViewItem(it) }
+        if (selection.tab != TAB_ALL) {
+            return results.filter { it.type == selection.tab }.map { toViewItem(it) }
         }
         val rows = ArrayList<SearchListViewItem>()
         // The header index counts non-"all" tabs, including those with no results. For tabList
